When this order screen misbehaves, the log says almost nothing useful. Only two fee extras are written, at error level, and under a hand-typed tag. A missing order id or amount passes silently. A failed balance lookup throws away the server's error message. The pay-password dialog shows a stale balance on reuse without any trace of it. Page and indicator changes, and the finish in onStop, leave no record at all. I want the screen's own steps in logcat under its tag, at fitting levels, with problems as warnings. No password, phone number or balance may be logged.

This activity already declares a TAG constant, but nothing uses it. Its only Intent diagnostics are two android.util.Log.e calls in InitViewPager that print the "dispash_fee" and "discount_money" extras under a literal tag string. Those are error-level lines for ordinary values. They cover two of the nine extras the screen reads from its Intent, and they leave out the one that matters most: "orderId", which both fragments are built from. When a launcher forgets an extra, getStringExtra quietly hands null to the fragment constructors, and nothing in the log points at the launch.

The screen is started from the order adapters in the unfinished-orders and new-orders lists. With two separate launch sites, the extras passed can probably drift apart. That is the strongest reason to write one summary of exactly what arrived, plus a single warning naming whatever is missing. I put this in a small private helper that takes the Intent, walks a fixed list of the keys InitViewPager reads, and builds one debug line and at most one warning line. The keys are "orderId", "allMoney", "orderState", "dispash_fee", "takerName", "takePhone", "discount_money", "peisongStatus" and "remark". The helper is called where the two Log.e lines stand now, so the timing is the same: just after the OrderStateFragment is built and before the WaitPayFragment.

Three of those extras carry personal data: the taker's name, the phone number and the free-text remark. I don't want them in logcat, so for those keys the helper records only "<set>". Money, state and id values are logged as they are, because they are what someone debugging a wrong total or a wrong title needs. A missing key is listed in the warning in every case.

Here is an example. Say a launch carries orderId "A1", allMoney "12.5" and dispash_fee "3", and nothing else. Today the log shows "daicai_price==3" and "discount_money==null" at error level, and nothing else. With the helper, a debug line reads "order extras: orderId=A1 allMoney=12.5 dispash_fee=3". A warning then reads "missing extras: orderState takerName takePhone discount_money peisongStatus remark". For a launch that carries all nine extras, there is just the debug line, with "<set>" in place of the name, phone and remark.

The page indicator is the next blind spot. slideView reads currIndex to pick the starting offset, and calcPosition turns an index into a multiple of half the width. If the indicator ends up in the wrong place, I would want to know the index pair, the two offsets, and the width they came from. So slideView computes both offsets into locals first and logs them in one debug line with ActivityWidth. The animation then uses the same values it computed inline before. During initLineView, currIndex is still 0, so on a 1080-pixel screen the line reads index 0 -> 1, x 0 -> 540, width 1080. A later return to page 0 reads 1 -> 0, x 540 -> 0. In onPageSelected I add one line before slideView that records which page was left and which was chosen. It comes before currIndex is overwritten, so it still shows the old page.

The balance lookup in GetMyWalletInfoTask has three quiet exits, and I want each one visible. A null or empty response returns early without a word, so I add a warning there that says which of the two it was and that the dialog is not shown. On a non-"SUCCESS" error_code, the code already fetches "error_msg" and then discards the result. I keep that fetch, assign it, and log error_code and error_msg together as a warning. That is plainly what the dangling call was meant for. A JSONException is currently sent to printStackTrace, which goes to the process's stderr rather than logcat under this tag. I replace it with Log.e carrying the exception and the response length. The comment next to it says the response is "only printed", so it has to change as well.

In the success branch, JSONUtils.getString falls back to an empty string when "balance" is absent. The dialog would then open with an empty balance and no explanation. I add a warning for that case and still show the dialog, as today. The balance value itself is never written to the log.

I logged the response length in the JSON failure instead of the body on purpose. The body is a wallet response, and keeping it out of the log is the safer default. The length is enough to tell an HTML error page from a truncated payload. At that point result is known to be non-null and non-empty, because the early return already handled those cases, so calling length() is safe.

The pay-password dialog has a quieter problem. It is built once, with the balance from the first call. Later calls show the same instance, so any newer balance a later lookup returns never appears. Changing that would be a behaviour change, which isn't what this work is for. Logging it is. I keep the balance the dialog was built with in a new private field. On reuse, I compare it with the incoming balance and log a warning when they differ, or a debug line when they match. The comparison is written null-safely with a conditional expression, so a null on either side cannot throw. Creating the dialog gets a debug line too. The comment above the branch is extended to mention the warning, so it stays accurate.

onOK receives the typed password as text. I add an info line saying the password was confirmed and PayOkActivity is being started, with a comment stating that the text is never logged. That is the single most sensitive value on this screen. A later edit should not be tempted to print it out of convenience.

onStop calls finish on every stop. That easily surprises someone who comes back from the home screen and finds the order page gone. A debug line in onStop that also records isFinishing() shows whether the activity was already finishing when it stopped, as after the back button, or was only covered or sent to the background. The existing comment remains true and stays as it is.

I thought about routing everything through SystemUtils.print, which the tab click handlers already use. It doesn't take a tag or a level, though, so warnings about missing extras would look the same as routine page changes. android.util.Log is already imported and used, and TAG is already declared for this purpose. Using both costs no new imports.

None of this alters what callers get. The same extras feed the same constructors in the same order. The slide animation uses the same from and to offsets. The dialog appears under the same conditions with the same listener. onStop still finishes. The visible differences are only in logcat: the two error-level fee lines become one debug summary under the TAG constant, and the new warnings appear when something is missing.

A test for this should pin down the redaction first. Launch with every extra set, capture the log, and assert that the taker's name, phone and remark values never appear while "<set>" does. Then launch without "orderId" and check for exactly one warning that names it. For the lookup, feed a response with a non-SUCCESS code and a message and expect both in one warning line. Feed text that is not JSON and expect an error line with its length and no dialog. Finally, trigger the dialog twice with different balances and expect the reuse warning on the second call, with neither balance value in the log.

@@ -163,8 +163,7 @@
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentList = new ArrayList<Fragment>();
         orderStateFragment = new OrderStateFragment(this,this.getIntent().getStringExtra("orderId"));
-        android.util.Log.e("WaitPayActivity","daicai_price==" + getIntent().getStringExtra("dispash_fee"));
-        android.util.Log.e("WaitPayActivity","discount_money==" + getIntent().getStringExtra("discount_money"));
+        logOrderExtras(getIntent());
         // Amount, state, fees, taker name, discount and remark are passed as the raw string extras
         // named here; getStringExtra gives null for any that is missing.
         waitPayFragment = new WaitPayFragment(this,this.getIntent().getStringExtra("orderId"),this.getIntent().getStringExtra("allMoney"),
@@ -188,6 +187,7 @@
             public void onPageSelected(int position) {
                 // The indicator moves before currIndex changes, because slideView starts from the
                 // old currIndex.
+                Log.d(TAG, "onPageSelected page " + currIndex + " -> " + position);
                 slideView(position);
                 currIndex = position;
                 if (position == 0) {
@@ -215,13 +215,46 @@
         });
     }
 
+	/**
+	 * Logs the extras this activity reads from its Intent. Id, money and state values are logged as
+	 * they are; the taker's name, phone and the remark only as present. Every missing extra is named
+	 * in one warning, since the fragments then receive null for it.
+	 */
+	private void logOrderExtras(Intent intent)
+	{
+		String[] keys = {"orderId", "allMoney", "orderState", "dispash_fee", "takerName",
+				"takePhone", "discount_money", "peisongStatus", "remark"};
+		StringBuilder extras = new StringBuilder("order extras:");
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			String value = intent.getStringExtra(key);
+			if (null == value)
+			{
+				missing.append(' ').append(key);
+				continue;
+			}
+			boolean personal = key.equals("takerName") || key.equals("takePhone") || key.equals("remark");
+			extras.append(' ').append(key).append('=').append(personal ? "<set>" : value);
+		}
+		Log.d(TAG, extras.toString());
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "missing extras:" + missing);
+		}
+	}
+
 	private void slideView(int positionIndex)
 	{
+		int fromX = calcPosition(currIndex);
+		int toX = calcPosition(positionIndex);
+		Log.d(TAG, "slideView index " + currIndex + " -> " + positionIndex + ", x " + fromX + " -> " + toX
+				+ " (width " + ActivityWidth + ")");
 
 		// Animates along x only, from the old page's offset to the new one's, e.g. 540 to 0 when
 		// returning to page 0 on a 1080-pixel screen.
 		TranslateAnimation tran = new TranslateAnimation(
-				calcPosition(currIndex), calcPosition(positionIndex), 0, 0);
+				fromX, toX, 0, 0);
 		tran.setDuration(300);
 		// fillAfter keeps the view drawn at the end offset while its layout position stays put,
 		// which is why calcPosition offsets are measured from 0.
@@ -270,6 +303,8 @@
 			// A null or empty response ends here without showing the dialog.
 			if (null == result || result.isEmpty())
 			{
+				Log.w(TAG, "balance lookup returned " + (null == result ? "null" : "an empty response")
+						+ ", pay password dialog not shown");
 				return;
 			}
 
@@ -282,17 +317,22 @@
 				if (errorCode.equals("SUCCESS"))
 				{
 					final String balance = JSONUtils.getString(jsonObject, "balance", "");
+					if (balance.isEmpty())
+					{
+						Log.w(TAG, "balance lookup succeeded without a balance field");
+					}
 					showDialogPayPassword(balance);
 				}
 				else
 				{
-					JSONUtils.getString(jsonObject, "error_msg", "");
+					final String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
+					Log.w(TAG, "balance lookup failed: error_code=" + errorCode + " error_msg=" + errorMsg);
 				}
 			}
 			catch (JSONException e)
 			{
-				// A response that is not valid JSON is only printed, and no dialog appears.
-				e.printStackTrace();
+				// A response that is not valid JSON is logged with its length, and no dialog appears.
+				Log.e(TAG, "balance lookup response is not valid JSON (" + result.length() + " chars)", e);
 			}
 		}
 	}//END GetMyWalletInfoTask
@@ -301,20 +341,30 @@
 	//支付密码输入框监听
 	private PayPasswordDialog.InputDialogListener inputDialogListener;
 	/**
+	 * Balance the pay password dialog was built with, kept to notice when a later lookup returns a
+	 * different one that the reused dialog does not show.
+	 */
+	private String payPasswordDialogBalance;
+	/**
 	 * 输入支付密码
 	 */
 	private void showDialogPayPassword(final String balance)
 	{
 		// The balance given on the first call goes to the constructor. Later calls reuse that
-		// dialog and listener and just show it again.
+		// dialog and listener and just show it again, logging a warning when the new balance
+		// differs from the one the dialog was built with.
 		if (null == payPasswordDialog)
 		{
+			Log.d(TAG, "creating pay password dialog");
 			payPasswordDialog = new PayPasswordDialog(this, R.style.mystyle, R.layout.dialog_pay_password, balance);
+			payPasswordDialogBalance = balance;
 			inputDialogListener = new PayPasswordDialog.InputDialogListener()
 			{
 				@Override
 				public void onOK(String text)
 				{
+					// The entered password is never logged, only the navigation it triggers.
+					Log.i(TAG, "pay password confirmed, starting PayOkActivity");
 					// Confirming opens PayOkActivity, which stops this activity, and onStop then
 					// finishes it.
 					startActivity(new Intent(WaitPayActivity.this, PayOkActivity.class));
@@ -322,6 +372,14 @@
 			};
 			payPasswordDialog.setListener(inputDialogListener);
 		}
+		else if (!(null == balance ? null == payPasswordDialogBalance : balance.equals(payPasswordDialogBalance)))
+		{
+			Log.w(TAG, "reusing pay password dialog built for an earlier balance; the newer balance is not shown");
+		}
+		else
+		{
+			Log.d(TAG, "reusing pay password dialog");
+		}
 		payPasswordDialog.show();
 	}
 
@@ -330,6 +388,7 @@
         super.onStop();
         // Every stop finishes the activity, e.g. leaving for PayOkActivity or the home screen.
         // Coming back needs a fresh launch with its extras.
+        Log.d(TAG, "onStop, finishing (isFinishing=" + isFinishing() + ")");
         finish();
     }
 }
